Scrolling on the MIDlet information screen is slow and imprecise. The list runs to dozens of lines, largely because every available time zone is printed, yet each key press moves only one line. Holding a key does nothing more, and dragging on a touch screen does nothing at all. The last step down can also scroll past the end, and the screen never shows how much content there is or where you are in it. Make it quick to move through: a page at a time, key repeat, touch dragging, exact stops at both ends, and a visible position indicator.

Today, `paint` clears `rows`, draws everything starting at `y + 2 - scrollOffset`, and then stores the last row's bottom in `contentHeight`. That value is a screen coordinate at the current scroll position, so it shrinks as the user scrolls down. `keyPressed` maps UP and LEFT to one step up and DOWN and RIGHT to one step down. Each step is `GraphicsResources.fontHeight`. Going up is allowed while `scrollOffset > 0`. Going down is allowed while `contentHeight > getHeight()`. After the switch it always repaints. That is the whole scrolling model, and apart from the constructor setting it to 0 and `paint` reading it, nothing else in the class touches `scrollOffset`.

The content is long. `drawInfo` prints a dozen MIDlet rows, a separator, about a dozen system rows, and then "Available TimeZones:" with every id from `TimeZone.getAvailableIDs()` joined by newlines, so that one row can be many lines tall. Moving through it one line per press is tedious. LEFT and RIGHT do exactly what UP and DOWN do, so two of the four directions add nothing. `keyRepeated` is not overridden, so holding a key does nothing on devices that send repeat events. No pointer method is overridden, so on a touch device the only way to move is through on-screen keys, if the device offers any.

The down bound is also inexact. Take a 320 px tall screen, a 16 px font, and an unscrolled content bottom of 1000. At offset 672 the bottom sits at 328, which is above 320, so another press moves to 688. The bottom is now at 312, the check fails, and scrolling stops. The content ends 8 px above the screen bottom and the last line floats. The overshoot can be up to one font height less a pixel. Scrolling up is exact only because every offset happens to be a multiple of `fontHeight`, and that stops being true once anything else moves the offset, such as a drag.

The root cause is that `contentHeight` depends on the scroll position, so the code has no fixed notion of where the end is. I want it to mean the bottom of the content as if unscrolled, which is the last row's bottom plus `scrollOffset`. From that, the largest allowed offset is simply `contentHeight - getHeight()`, floored at zero. With the example numbers, `contentHeight` becomes 1000 and the maximum offset is 680, whatever the current position. Since `contentHeight` is private and only read in this class, changing its meaning affects nobody else. I also rewrite the comment in `paint` that describes the old shrinking behaviour, because it would otherwise be false.

With a fixed maximum, every kind of movement can go through one helper, `scrollBy`. It adds a delta, clamps the result to the range from 0 to the maximum, and reports whether the offset actually changed. Up and down become `scrollBy(∓fontHeight)`, and with the example the last press down now lands on exactly 680 instead of 688. Left and right become page steps. I considered adding separate keys for paging, but LEFT and RIGHT are currently redundant, and the game actions are the only directions the class uses, so giving them a page step is the natural choice.

The page size is the visible area below the header minus one line kept for context. The header occupies `fontHeight * 2` and content starts 2 px below it, so a page is `getHeight() - fontHeight * 3 - 2`, never less than one line. For the example that is 320 - 48 - 2 = 270, so three RIGHT presses from the top reach 680 after clamping.

`keyPressed` keeps its unconditional `repaint()` after handling the key, so keys the screen does not use still repaint as before. `keyRepeated` reuses the same key handling but repaints only when the offset moved, so holding a key at an end does not flood the display with repaints. Both are declared `public final` like the existing `keyPressed`. Canvas declares `keyRepeated` and the pointer methods protected, so the public versions widen the access, which is allowed. They stay compatible even if `HeaderCanvas` overrides any of them publicly, which is probably not the case, but public is the safe choice either way.

For touch, `pointerPressed` records the press position and the current offset. A drag starts only when the press lands at or below `fontHeight * 2`, so taps on the header area do not drag the list. `pointerDragged` sets the target offset to the starting offset plus how far the finger has moved up, then applies it through `scrollBy`, so dragging is clamped exactly like key scrolling. `pointerReleased` ends the drag. Each of these first calls the superclass method. On a plain Canvas those are empty, and if `HeaderCanvas` does something with pointer events, which still has to be checked, that handling keeps working.

Another case is the screen size changing between paints, for example on rotation. The stored offset may then be past the new maximum, leaving blank space under the content. So right after `paint` recomputes `contentHeight`, it calls `scrollBy(0)`. If that clamps the offset, `paint` requests a repaint and returns, and the next pass draws at a valid position. This cannot loop, because the second pass finds the offset already in range and `scrollBy(0)` returns false. Before the first paint `contentHeight` is 0, so the maximum is 0 and key presses do not scroll, which matches today's behaviour, where `0 > getHeight()` is false.

The position indicator is drawn at the end of `paint`, inside the clip that already starts below the header. It draws nothing when everything fits. The track runs from the header line to the bottom of the screen. The thumb height is the track height times the track height divided by the track height plus the maximum offset, held between one line and the whole track. In the example the track is 288, so the thumb is 288 × 288 / 968, which is 85 px. It moves in proportion to `scrollOffset / max`, from y 32 at the top to 235 at the bottom, where its lower edge meets 320.

The thumb is 2 px wide at `getWidth() - 2`. That space is free because `drawRow` wraps text to `getWidth() - 6` starting at x 3, which leaves a 3 px right margin, and the separator stops at `getWidth() - 3`. I extend the margin comment in `drawRow` so it is clear that the indicator depends on that margin. The indicator uses colour 0, the same as the separator, so it fits the existing look without introducing any new resources.

I am deliberately not caching the rows or changing what `drawInfo` prints. Memory figures and properties are still read on every paint, and none of the text, labels or row order changes. The back command and `commandAction` stay untouched, and the constructor signature is unchanged, so the menu code that builds this screen is unaffected. The game-service test that waits for this screen to appear and casts it also still works. UP and DOWN keep their one-line step, and only their stop at the very end becomes exact.

A test should pin down a few things. From the top, UP leaves `scrollOffset` at 0. Repeated DOWN presses stop exactly at `contentHeight - getHeight()` rather than a multiple of the font height. RIGHT advances by the page height and is clamped at the end. `keyRepeated` does nothing at the ends. A drag starting at or below the header line follows the finger and is clamped, while a drag starting in the header does not scroll. Finally, making the screen taller after scrolling to the bottom pulls the offset back on the next paint.

@@ -14,14 +14,21 @@
 	private Displayable parent;
 	private MIDlet midlet;
 	private Vector rows = new Vector();
+	// Bottom of the content in screen coordinates as if it were not scrolled.
 	private int contentHeight;
 	private Display display;
 	private int scrollOffset;
+	private boolean dragging;
+	private int dragStartY;
+	private int dragStartOffset;
 
 	public MidletInfoScreen(Display display, Callback listener, MIDlet midlet,
 			Canvas parent) {
 		this.contentHeight = 0;
 		this.scrollOffset = 0;
+		this.dragging = false;
+		this.dragStartY = 0;
+		this.dragStartOffset = 0;
 		this.display = display;
 		this.midlet = midlet;
 		this.parent = parent;
@@ -37,31 +44,70 @@
 		// the content height.
 		this.rows.removeAllElements();
 		this.drawInfo(graphics, y + 2 - this.scrollOffset);
-		// Because drawing starts at -scrollOffset, contentHeight shrinks while scrolling down.
-		// Scrolling stops once the bottom fits on screen.
-		this.contentHeight = ((Integer) this.rows.lastElement()).intValue();
+		// Drawing starts at -scrollOffset, so adding scrollOffset back gives the bottom of the
+		// content as if it were not scrolled. This stays the same while scrolling.
+		this.contentHeight = ((Integer) this.rows.lastElement()).intValue()
+				+ this.scrollOffset;
+		// The screen may have become taller since the last paint, leaving the offset past the
+		// end. Pull it back and draw again.
+		if (this.scrollBy(0)) {
+			this.repaint();
+			return;
+		}
+		this.drawScrollIndicator(graphics, y);
 	}
 
 	public final void keyPressed(int key) {
+		this.handleScrollKey(key);
+		this.repaint();
+	}
+
+	public final void keyRepeated(int key) {
+		// Holding a key keeps scrolling; nothing is redrawn once an end is reached.
+		if (this.handleScrollKey(key)) {
+			this.repaint();
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		// Only presses below the header start a drag.
+		this.dragging = y >= GraphicsResources.fontHeight * 2;
+		this.dragStartY = y;
+		this.dragStartOffset = this.scrollOffset;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if (!this.dragging) {
+			return;
+		}
+		// The content follows the finger: dragging up scrolls down.
+		int target = this.dragStartOffset + this.dragStartY - y;
+		if (this.scrollBy(target - this.scrollOffset)) {
+			this.repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+		this.dragging = false;
+	}
+
+	private boolean handleScrollKey(int key) {
 		switch (this.getGameAction(key)) {
 		case Canvas.UP:
+			// Up and down move one font height per key.
+			return this.scrollBy(-GraphicsResources.fontHeight);
+		case Canvas.DOWN:
+			return this.scrollBy(GraphicsResources.fontHeight);
 		case Canvas.LEFT:
-			// Scrolling moves one font height per key and goes up only while scrollOffset is
-			// positive.
-			if (this.scrollOffset > 0) {
-				this.scrollOffset -= GraphicsResources.fontHeight;
-				this.repaint();
-			}
-			break;
-		case Canvas.DOWN:
+			// Left and right move a page at a time.
+			return this.scrollBy(-this.getPageHeight());
 		case Canvas.RIGHT:
-			if (this.contentHeight > this.getHeight()) {
-				this.scrollOffset += GraphicsResources.fontHeight;
-				this.repaint();
-			}
-			break;
-		}
-		this.repaint();
+			return this.scrollBy(this.getPageHeight());
+		}
+		return false;
 	}
 
 	private void drawInfo(Graphics graphics, int yStart) {
@@ -151,7 +197,8 @@
 
 	private int drawRow(Graphics graphics, String header, String value, int x,
 			int currentY) {
-		// 3px margin on each side, matching x = 3.
+		// 3px margin on each side, matching x = 3. The scroll indicator sits inside the right
+		// margin.
 		int availableWidth = this.getWidth() - 6;
 		int headerWidth = GraphicsResources.font.textWidth(header);
 		GraphicsResources.font.setBold(1);
@@ -189,6 +236,23 @@
 		return y;
 	}
 
+	private void drawScrollIndicator(Graphics graphics, int top) {
+		int max = this.getMaxScroll();
+		int trackHeight = this.getHeight() - top;
+		// Nothing to show when everything fits.
+		if (max <= 0 || trackHeight <= 0) {
+			return;
+		}
+		// The thumb is as tall as the visible share of the content, but never shorter than a
+		// line, and it moves in proportion to scrollOffset.
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + max);
+		thumbHeight = Math.min(trackHeight, Math.max(
+				GraphicsResources.fontHeight, thumbHeight));
+		int thumbY = top + (trackHeight - thumbHeight) * this.scrollOffset / max;
+		graphics.setColor(0);
+		graphics.fillRect(this.getWidth() - 2, thumbY, 2, thumbHeight);
+	}
+
 	private int drawTitle(Graphics graphics, int y, String title) {
 		int x = this.getWidth() / 2;
 		GraphicsResources.font.drawTextAligned(graphics, title, x, y,
@@ -198,6 +262,38 @@
 		return y;
 	}
 
+	private int getMaxScroll() {
+		// contentHeight is the unscrolled bottom in screen coordinates, so the offset can grow
+		// until that bottom meets the bottom of the screen.
+		int max = this.contentHeight - this.getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private int getPageHeight() {
+		// One screen of content below the header, less one line kept for context.
+		int page = this.getHeight() - GraphicsResources.fontHeight * 3 - 2;
+		return page > GraphicsResources.fontHeight ? page
+				: GraphicsResources.fontHeight;
+	}
+
+	private boolean scrollBy(int delta) {
+		// Moves the offset and keeps it between the top and the bottom of the content. Returns
+		// whether it changed.
+		int target = this.scrollOffset + delta;
+		int max = this.getMaxScroll();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = target;
+		return true;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		// Only Back is handled; it returns to the parent screen.
 		if (command == GraphicsResources.cmdBack) {
